The issue banner is read from only one size key, depending on the device. A snapshot that carries only the other size, or an empty value for the preferred one, leaves the home screen with no banner even though a usable image URL is present. The other size should serve as a fallback.

When the snapshot has an `issue_banner` object, `load` picks one key. Compact devices read "url" and all others read "url_large". It then stores `issue_banner.optString(url, null)` in `bannerUrl`. Nothing else is tried. If the preferred key is missing, the banner URL becomes null. If the key is present but empty, the banner URL becomes an empty string. In both cases the home screen, which reads `getBannerUrl()`, probably has nothing to show, even when the other key holds a perfectly good image URL. A slightly wrong size is better than no banner at all.

I want the key selection in one small private static helper that takes the banner object and returns the URL. The parse step in `load` then stays a single assignment, unlike the other sections. Inside the helper, the preferred key is tried first, chosen the same way as today. If that gives an empty or missing value, the other key is tried. I call `App.isCompactDevice()` once and keep the result. `TextUtils.isEmpty` is already used in this class for the category name check, so the emptiness test matches existing style.

Some behaviour stays as it is. When `issue_banner` is absent entirely, the helper is not called, so `bannerUrl` keeps its previous value, as it does now. One small difference is visible to callers: when neither key has a non-empty value, the result is null. Today an empty preferred value would be returned as an empty string. A null banner is what callers already have to handle for a missing key, so folding empty into null makes the two cases consistent.

Examples, on a non-compact device:
- `{"url":"a.png"}` gives null today and "a.png" after the change.
- `{"url":"a.png","url_large":"b.png"}` gives "b.png" both before and after.
- `{"url_large":""}` gives "" today and null after the change.

On a compact device, `{"url_large":"b.png"}` now gives "b.png" instead of null. A test should pin down all of these cases for both device kinds, plus the case where `issue_banner` is absent and the previous URL is kept.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Reads the banner URL for this device. Compact devices prefer "url" and others prefer
+     * "url_large"; when the preferred key is missing or empty the other size is used instead.
+     *
+     * @return URL banneru nebo null, pokud žádný klíč nemá hodnotu.
+     */
+    private static String parseBannerUrl(JSONObject issueBanner)
+    {
+        boolean compact = App.isCompactDevice();
+        String url = issueBanner.optString(compact ? "url" : "url_large", null);
+
+        if (TextUtils.isEmpty(url))
+            url = issueBanner.optString(compact ? "url_large" : "url", null);
+
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * @return Všechny kategorie vycházejícího vydání.
      */
     public ArrayList<Category> getCategories()
@@ -254,10 +271,8 @@
 
                 if (issue_banner != null)
                 {
-                    // Compact devices read "url" and others read "url_large". A missing key gives
-                    // a null banner URL.
-                    String url = App.isCompactDevice() ? "url" : "url_large";
-                    bannerUrl = issue_banner.optString(url, null);
+                    // The preferred size falls back to the other one; no usable key gives null.
+                    bannerUrl = parseBannerUrl(issue_banner);
                 }
 
                 JSONArray promobox_list = json.optJSONArray("promobox");
